The portal tests leave several behaviours of the page bridge unchecked. getAjaxRequest is only tried with quotes, percent signs and a line break, and never with backslashes or tabs. downloadCache's 5000-character chunking is only tried well past the boundary, so an empty trailing part at exactly one full part would go unnoticed. Caches of different names are never used together, so a stale file could refresh or overwrite another without any test failing. Cover these cases so that the chunk boundary, the quoting and the separation of cached files stay in place.

The tests cover two bridge calls. getAjaxRequest fetches a URL and calls the named page function with the JSON-quoted reply. downloadCache sends a file to the page as fileStart, a series of filePart chunks and onFileCompleted. It reads from the cache directory while the copy is younger than the given seconds and fetches from the portal otherwise. Each assertion passes a page call through asTheWebViewRuns when percent signs matter, because the WebView percent-decodes a javascript: URL before it runs it.

The getAjaxRequest test checks three replies. The first has escaped double quotes. The second has percent signs and a newline that must arrive as \n. The third is the empty-string fallback when nothing is listening. Backslashes and tabs are missing. A backslash is the one character whose escaping interacts with every other escape: if it is not doubled, the page sees \t or \" where the portal sent something else. I will add a round whose reply is say "hi" to C:\games followed by a tab and now. The expected call is built with JSONObject.quote(portal.reply), which the script test already uses for its expected filePart. The quoted string becomes "say \"hi\" to C:\\games\tnow", so the expected URL after decoding is javascript:onLobby("say \"hi\" to C:\\games\tnow"). The reply has no % or +, so decoding changes nothing on the expected side, and the check covers the quoting alone. I place the round before portal.close() and also assert that the portal has seen three requests by then, since the two earlier rounds made one each.

The chunking is tested only with 6200 characters, which gives parts of 5000 and 1200. That says nothing about a reply that ends exactly on the boundary. A loop that emits a part after every 5000 characters, or that checks for leftovers with the wrong comparison, would send a third call javascript:filePart(""). The page would probably tolerate it, but it is a wasted call and a sign of an off-by-one. The new test sends "c".repeat(5000) and expects exactly fileStart, one filePart of those 5000 characters, and onFileCompleted. It then reads the same file from the cache. That path is checked with contains, as in the existing cache round, because the ordering of loadingText against fileStart is not pinned anywhere yet. It expects loadingText('5000 bytes readed.') and the full part, and expects no empty filePart. Since the reply is plain ASCII, the byte count equals the character count, as with the 6200 case.

To pin the other side of the boundary, the same test backdates the cache by 61 seconds, as the existing test does against its 60-second limit. Just before that, it sets the reply to 5000 d characters followed by one e. The expected calls are fileStart, filePart of the 5000 d's, filePart("e") and onFileCompleted. Together the two rounds fix the split at exactly 5000: no empty part at 5000, and a one-character second part at 5001.

For the empty part I use assertFalse, which needs a new static import next to assertEquals and assertTrue. Under the current code the 5000-character case gives the three calls if the chunking is right. If the chunking is wrong it gives four, and the exact-list assertion fails on the portal round before the cache round is reached. The assertFalse covers the cache path separately, which may well chunk through its own loop.

The third gap is that every existing downloadCache test uses one name at a time. rooms.json is used in two tests and rules.js in one, but never both in the same test. Nothing checks that the age check, the fetch and the write use the file for the given name. If the cache file were chosen wrongly, backdating one name would refresh or overwrite the other. The new test fetches rooms.json with reply rooms-1 and then rules.js with reply rules-1. The portal most probably answers every path with portal.reply, so changing the reply between fetches is what tells the two files apart. It then sets the reply to rooms-2, backdates only the rooms.json file and asks for both again. rooms.json must come from the portal with filePart("rooms-2"). rules.js must come from its own cache, still holding rules-1, and must not contain rooms-2. Finally, portal.requests must be exactly GET /rooms.json, GET /rules.js, GET /rooms.json. This follows the request format the first test shows for lobby.php?id=7.

The second name's completion call is written out as a literal in the script test. With two tests needing it, I give it a constant next to COMPLETED and use the constant in the script test too. The string is unchanged, so that test waits for the same call as before.

I considered folding the boundary cases into the existing 6200-character test by adding more rounds there. That test already walks through three phases: fresh download, cache read and stale refetch. Its comments describe those phases. More rounds would make a failure harder to place, so separate tests with their own comments read better. I also considered tightening the existing cache round from contains to an exact list. That would need the order of loadingText to be known. Writing it down from a guess could make a correct page fail, and the task is to add checks, not to rewrite existing ones.

The no-cache test assumes rooms.json is absent when it starts, and so does the first round of the existing download test. So each test probably begins with an empty cache directory. The new tests rely on the same thing: the 5000-character test expects its first round to come from the portal, and the separation test expects both names to be fetched at first. None of the new rounds depends on another test's leftovers.

No existing assertion changes meaning. The script test waits for the same completion call through the constant. The getAjaxRequest test keeps its three original rounds, and the new round sits before the close, so the empty-string fallback is still checked last. The new tests touch only downloadCache, getAjaxRequest, portal.reply, portal.url, portal.requests and the cache directory from activity.getCacheDir(), all already used in the same way in this file.

What the new tests pin down: JSON quoting of backslashes and tabs in ajax replies, the exact 5000-character chunk boundary on both the portal and cache paths, and that each cached name has its own age check and contents.

@@ -8,6 +8,7 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -22,6 +23,7 @@
 /** Portal requests and cached files, with the game portal on loopback. */
 public class PortalTest extends PageTest {
     private static final String COMPLETED = "javascript:onFileCompleted('rooms.json');";
+    private static final String RULES_COMPLETED = "javascript:onFileCompleted('rules.js');";
 
     @Test
     public void getAjaxRequestHandsTheReplyToTheNamedFunction() throws Exception {
@@ -37,6 +39,14 @@
         // come back unchanged, and the line break as the escape \n.
         assertEquals("javascript:onLobby(\"50%25 off\\nto 100%\")",
                 asTheWebViewRuns(pageCallsUntil(calls -> !calls.isEmpty()).get(0)));
+
+        portal.reply = "say \"hi\" to C:\\games\tnow";
+        page.getAjaxRequest(portal.url("lobby.php"), "onLobby");
+        // Quotes, backslashes and tabs are escaped as JSON quoting escapes them, so the string the
+        // page receives is the reply itself.
+        assertEquals("javascript:onLobby(" + JSONObject.quote(portal.reply) + ")",
+                asTheWebViewRuns(pageCallsUntil(calls -> !calls.isEmpty()).get(0)));
+        assertEquals(3, portal.requests.size());
 
         String url = portal.url("lobby.php");
         portal.close();
@@ -76,6 +86,32 @@
     }
 
     @Test
+    public void downloadCacheStartsASecondPartOnlyPastAFullPart() throws Exception {
+        // Exactly 5000 chars fill one filePart, and no empty part follows, neither from the portal
+        // nor from the cache.
+        String full = "c".repeat(5000);
+        portal.reply = full;
+        page.downloadCache("rooms.json", 60, portal.url("rooms.json"));
+        assertEquals(Arrays.asList("javascript:fileStart();", "javascript:filePart(\"" + full + "\");", COMPLETED),
+                pageCallsUntilCall(COMPLETED));
+        page.downloadCache("rooms.json", 60, portal.url("rooms.json"));
+        List<String> calls = pageCallsUntilCall(COMPLETED);
+        assertTrue(calls.contains("javascript:loadingText('5000 bytes readed.');"));
+        assertTrue(calls.contains("javascript:filePart(\"" + full + "\");"));
+        assertFalse(calls.contains("javascript:filePart(\"\");"));
+        assertEquals(1, portal.requests.size());
+
+        // One char more starts a second filePart that holds just that char.
+        String more = "d".repeat(5000);
+        portal.reply = more + "e";
+        File cache = new File(activity.getCacheDir(), "rooms.json");
+        assertTrue(cache.setLastModified(System.currentTimeMillis() - 61_000));
+        page.downloadCache("rooms.json", 60, portal.url("rooms.json"));
+        assertEquals(Arrays.asList("javascript:fileStart();", "javascript:filePart(\"" + more + "\");",
+                "javascript:filePart(\"e\");", COMPLETED), pageCallsUntilCall(COMPLETED));
+    }
+
+    @Test
     public void downloadCacheKeepsTheLineBreaksAndPercentSignsOfAScript() throws Exception {
         // A short script fits in one filePart, which is the second-to-last call, before
         // onFileCompleted. The first round reads from the portal and the second from the cache.
@@ -84,7 +120,7 @@
         portal.reply = script;
         for (String from : Arrays.asList("portal", "cache")) {
             page.downloadCache("rules.js", 60, portal.url("rules.js"));
-            List<String> calls = pageCallsUntilCall("javascript:onFileCompleted('rules.js');");
+            List<String> calls = pageCallsUntilCall(RULES_COMPLETED);
             // The from label names in the failure message which round lost characters.
             assertEquals(from, part, asTheWebViewRuns(calls.get(calls.size() - 2)));
         }
@@ -106,4 +142,31 @@
         // filePart.
         assertEquals(Arrays.asList("javascript:fileStart();", COMPLETED), pageCallsUntilCall(COMPLETED));
     }
+
+    @Test
+    public void downloadCacheKeepsTheCacheOfEachNameApart() throws Exception {
+        // The portal answers portal.reply whatever the path, so each name is fetched with its own
+        // reply to tell the two cached files apart.
+        portal.reply = "rooms-1";
+        page.downloadCache("rooms.json", 60, portal.url("rooms.json"));
+        pageCallsUntilCall(COMPLETED);
+        portal.reply = "rules-1";
+        page.downloadCache("rules.js", 60, portal.url("rules.js"));
+        assertEquals(Arrays.asList("javascript:fileStart();", "javascript:filePart(\"rules-1\");", RULES_COMPLETED),
+                pageCallsUntilCall(RULES_COMPLETED));
+
+        // Only rooms.json is backdated past the 60 s, so only it is fetched again; rules.js still
+        // comes from its own cache with its first reply.
+        portal.reply = "rooms-2";
+        File rooms = new File(activity.getCacheDir(), "rooms.json");
+        assertTrue(rooms.setLastModified(System.currentTimeMillis() - 61_000));
+        page.downloadCache("rooms.json", 60, portal.url("rooms.json"));
+        assertEquals(Arrays.asList("javascript:fileStart();", "javascript:filePart(\"rooms-2\");", COMPLETED),
+                pageCallsUntilCall(COMPLETED));
+        page.downloadCache("rules.js", 60, portal.url("rules.js"));
+        List<String> calls = pageCallsUntilCall(RULES_COMPLETED);
+        assertTrue(calls.contains("javascript:filePart(\"rules-1\");"));
+        assertFalse(calls.contains("javascript:filePart(\"rooms-2\");"));
+        assertEquals(Arrays.asList("GET /rooms.json", "GET /rules.js", "GET /rooms.json"), portal.requests);
+    }
 }
